Spot searches and map centers only recognise a missing position when the latitude or longitude is exactly -1. Any other impossible value, such as a latitude beyond 90 degrees because the two numbers were swapped, is treated as a real place. It goes into the free-word or category search request, or becomes the map center for a tapped spot or location.

A position that cannot exist on the globe should be handled like a missing one: the search runs without a position, and no map center is given. Valid positions, the meaning of -1 and the address lookup request must stay as they are.

The rule for "there is no position" is currently written out four times as `lat != -1 && lon != -1`. `FreeWordParam` and `CategoryParam` use it to decide whether to call `setCoord`, and `MapSpotParam` and `LocationParam` use it to decide whether `mapCenter` is an `NTGeoLocation` or null. The condition only excludes one value on each axis. Every other `Int` passes, including numbers that are not a latitude or longitude at all.

The most likely way to get such a number is swapping the arguments, because both are plain `Int` values next to each other. Take a point near 35.68 degrees north and 139.767 degrees east, which is lat=128448000 and lon=503161200 in milliseconds of arc. Swapped, the latitude becomes 503161200, about 139.8 degrees. Under the present condition neither value is -1, so `FreeWordParam` calls `setCoord(503161200, 128448000)` and sends a position that does not exist. `LocationParam` with the same values builds an `NTGeoLocation` from them as its map center.

The limits follow from the unit. One degree is 3,600,000 milliseconds of arc, so a latitude lies between -324000000 and 324000000, and a longitude between -648000000 and 648000000. Both maximums fit in an `Int`, so they can be constant expressions without overflow. I treat the limits as inclusive, because the poles and the 180-degree meridian are real places. With the new check the swapped latitude 503161200 is above 324000000, so `setCoord` is not called and `mapCenter` is null. The correctly ordered pair is inside both ranges and gives the same call and the same center as today.

I treat an impossible position as missing, rather than throwing or correcting it. The search types already have a sensible path for a missing position, and a word or category is still a usable query without one. Throwing from `buildUrl` or from the `mapCenter` getter would turn a poor search into a crash for code that expects a `String` or a nullable location. Clamping would move the search to a pole, and swapping the numbers back would be a guess: two swapped values that both fit the latitude range look perfectly valid.

The value -1 keeps its meaning, even though it is inside the new ranges and strictly describes a point a few centimetres from the equator or the prime meridian. It therefore needs its own test before the range test. For lat=-1 and lon=500000, the present getter returns null and the new one returns null as well. I also leave 0 alone: it is a legal coordinate, and nothing in these conditions treats it as unset today.

Four copies of a longer condition would be easy to get out of step, so the rule belongs in one function, `isUsableCoord`, with a small `toMapCenter` on top of it for the two getters, whose bodies are identical. A protected member on the common base class would be the obvious home. However, the parameter types are `Serializable`, and a new non-private member could change the default serial version computed for a class that declares none. Private functions and constants at file level give the nested classes the same access without adding members to them.

`LocationParam.buildUrl` is the one place I deliberately leave unchecked. It is an address lookup by coordinate, so leaving the coordinate out would leave it with nothing to look up, and its return type offers no way to say "no request". It continues to pass its values to `AddressSearchUrlBuilder` as given. Its comment contrasts this with `mapCenter` treating -1 as unset, so that comment should mention impossible values too, as should the comments on the tapped spot's center and the free-word search.

`SearchTruckSpotManager` constructs a `CategoryParam` and calls `buildUrl` on it. The constructor and method signatures do not change, so that code still compiles, and it gets the same URL as long as its position is a real one or is marked with -1. The category and tag selection and the optional limit are independent of the position check, so they are unaffected.

One assumption still has to be checked: that no caller passes longitudes that continue past 180 degrees, for example from a map scrolled across the antimeridian. Map components probably normalise these, but if one does not, such a longitude is now dropped instead of being sent. I prefer not to wrap values here, because wrapping would also make a plainly wrong longitude look valid.

Tests should pin down the limits on both axes: 324000000 and -324000000 are accepted as latitudes, while 324000001 and -324000001 are not, and the same holds around 648000000 for longitude. They should also cover -1 on either axis alone, and the swapped pair above. For the two search types the assertion is that the URL equals the one built with lat=-1 and lon=-1. For the two map types it is that `mapCenter` is null, with a normal pair still producing a center.

@@ -22,6 +22,41 @@
 import java.io.Serializable
 
 /**
+ * Marks a latitude or longitude as not set.
+ */
+private const val COORD_UNSET = -1
+
+/**
+ * Largest latitude (90 degrees) and longitude (180 degrees) in milliseconds of arc. The negated
+ * values are the smallest ones.
+ */
+private const val MAX_LAT_MILL_SEC = 90 * 60 * 60 * 1000
+private const val MAX_LON_MILL_SEC = 180 * 60 * 60 * 1000
+
+/**
+ * Tells whether the pair is a position on the globe. It is not if either value is unset or out of
+ * range, for example when latitude and longitude were swapped.
+ * This is kept at file level because the parameter classes are Serializable and should not gain
+ * members for it.
+ */
+private fun isUsableCoord(lat: Int, lon: Int): Boolean {
+    if (lat == COORD_UNSET || lon == COORD_UNSET) {
+        return false
+    }
+    return lat in -MAX_LAT_MILL_SEC..MAX_LAT_MILL_SEC
+            && lon in -MAX_LON_MILL_SEC..MAX_LON_MILL_SEC
+}
+
+/**
+ * Returns the map center for the pair, or null if it is not a usable position.
+ */
+private fun toMapCenter(lat: Int, lon: Int): NTGeoLocation? {
+    return if (isUsableCoord(lat, lon)) {
+        NTGeoLocation(lat, lon)
+    } else null
+}
+
+/**
  * Only a namespace for the nested parameter classes and the SearchType enum; it holds no state of
  * its own.
  */
@@ -88,15 +123,11 @@
         }
 
         /**
-         * Returns null if either coordinate is -1. For example, lat=-1 with lon=500000 gives no
-         * center.
+         * Returns null if either coordinate is -1 or out of range. For example, lat=-1 with
+         * lon=500000 gives no center.
          */
         override val mapCenter: NTGeoLocation?
-            get() {
-                return if (lat != -1 && lon != -1) {
-                    NTGeoLocation(lat, lon)
-                } else null
-            }
+            get() = toMapCenter(lat, lon)
 
     }
 
@@ -105,9 +136,9 @@
         override fun buildUrl(context: Context?): String {
             val builder = SpotListUrlBuilder(context)
             builder.setWord(word)
-            // A coordinate is added only when both values are set. With lat=-1 the search runs
-            // without a position.
-            if (lat != -1 && lon != -1) {
+            // A coordinate is added only when both values are set and in range. With lat=-1, or
+            // with a latitude beyond 90 degrees, the search runs without a position.
+            if (isUsableCoord(lat, lon)) {
                 builder.setCoord(lat, lon)
             }
             builder.setTruckPro(MemberUtils.isTruckPro(context))
@@ -140,7 +171,8 @@
             if (tagSearchType == TagSearchType.LargeVehicleOnly) {
                 builder.setTag("000050")
             }
-            if (lat != -1 && lon != -1) {
+            // An unset or out-of-range position is left out, as in FreeWordParam.
+            if (isUsableCoord(lat, lon)) {
                 builder.setCoord(lat, lon)
             }
             // For example, limit=5 adds a limit of 5, while limit=null adds no limit setting at
@@ -165,8 +197,8 @@
             get() = true
 
         /**
-         * The coordinate is passed unchecked here, unlike mapCenter below, which treats -1 as
-         * unset.
+         * The coordinate is passed unchecked here, because an address lookup has nothing else to
+         * search by. mapCenter below treats -1 and out-of-range values as unset.
          */
         override fun buildUrl(context: Context?): String {
             return AddressSearchUrlBuilder(context)
@@ -181,11 +213,7 @@
             get() = SearchType.ADDRESS
 
         override val mapCenter: NTGeoLocation?
-            get() {
-                return if (lat != -1 && lon != -1) {
-                    NTGeoLocation(lat, lon)
-                } else null
-            }
+            get() = toMapCenter(lat, lon)
 
     }
 
